The product list forgets the user's filters. Switching away from the products tab and back, or rotating the device, brings back the unfiltered list with all three supervisors checked and both spinners on their titles. Any brand or category the user picked, and any supervisors they unchecked, are gone. The brand or category choice and the supervisor checkboxes should survive a new view and a recreated fragment. The spinners, the supervisors dialog and the first list shown should all agree with those choices. Users now have to redo their filtering after every tab switch or rotation.

The fragment keeps its filter state in plain fields. marcaFiltro and categoriaFiltro hold the active brand or category, supervicionesArray holds the ids of the checked supervisors, and arrayEstadosSupervisor holds the checkbox flags. The spinner callbacks and the supervisors dialog write these fields, and the dialog's Okay reads them. None of them are tied to the view's lifecycle, and that is where the choices get lost.

onCreateView resets the supervisor state every time it runs. It clears supervicionesArray, adds "1", "2" and "3", sets all three flags to true, and installs the unfiltered PRODUCTOS adapter with the literal empty strings and true. Both spinners get fresh adapters and start on position 0. Their first onItemSelected callback at position 0 goes to the last branch of onItemSelected, because the other spinner is also on 0. That branch reloads with "" and "" and clears marcaFiltro and categoriaFiltro. So even when the fragment instance survives, a new view discards everything the user chose.

The tab host creates the fragment by class with no arguments. With a tab host the view is probably destroyed and rebuilt whenever the user leaves the tab and comes back, while the fragment instance lives on. On rotation the instance itself is recreated, so the fields are lost too. Nothing is written to the saved state.

Here is a concrete case. The user picks the brand at position 2 and unchecks the second supervisor. supervicionesArray is then ["1","3"], the flags are {true,false,true}, and the list shows that brand with the false flag. Today, after a tab switch or rotation, the list shows everything with ["1","2","3"] and true, the brand spinner is on its title, and the dialog opens with all three boxes checked. After my change, the first list is built from the stored brand and ["1","3"] with false, the brand spinner shows position 2, and the dialog opens with the middle box unchecked.

I need to store more than the filter strings. marcaFiltro is the unaccented text of the chosen entry, possibly turned into "" for the "todos" or "marcas" entries, so it cannot be mapped back to a spinner position. I am adding two int fields, posicionMarca and posicionCategoria. onItemSelected maintains them under the same rule it already applies to the filter strings. Choosing a brand records its position and sets the category position to 0. Choosing a category does the reverse. The branch that reloads with no brand or category sets both to 0. The branch that does nothing leaves them alone, which is right because the spinner reporting 0 there already had its position zeroed by the other branch.

The supervisor defaults move from onCreateView to the field itself: arrayEstadosSupervisor starts as {true, true, true}. A new onCreate builds supervicionesArray from those flags through a small helper that walks the array and adds the id i+1 for each checked index. The helper makes a new ArrayList rather than clearing the old one, so the earlier list reference kept by the dialog's Cancel is never mutated under it. When onCreate receives a saved bundle, it first restores the flags, the two positions and the two filter strings, and then builds the list from the flags. I restore the flags rather than the id list so the two can never disagree. Any index-to-id mapping written into the bundle would just repeat the one the dialog already uses. onCreate runs before onCreateView on a fresh instance and does not run again when only the view is rebuilt. Either way the fields are correct by the time the view is created.

onSaveInstanceState writes the boolean array, both positions and both filter strings. I read strings with getString and a null check instead of the two-argument overload. The code still branches on pre-Honeycomb devices elsewhere, so I avoid calls that need a newer API. A restored flag array is used only if it is non-null and has length three. Anything else keeps the default of all checked.

In onCreateView, the reset block and the hard-coded adapter become one call to popularListViewFiltrado with null, 0, marcaFiltro and categoriaFiltro. That method already holds the rule that passes true only when brand and category are empty and exactly three supervisors are checked. It looks the list up through viewFragmentLocal, which is assigned just above. The first adapter therefore comes from the same rule as every later reload, instead of a third copy of the logic. For a fresh instance, the fields are "", "" and ["1","2","3"], so the call produces exactly the adapter it does today: PRODUCTOS, empty strings, the full supervisor list and true.

The spinners get their stored positions after their adapters are set and before the listener is attached. A Spinner reports its selection to onItemSelected on its first layout, so a restored brand position goes through the ordinary brand branch. That branch recomputes marcaFiltro from the item text, moves the category spinner to 0 and reloads with the current supervisors. The restored choice is applied by the same code as an interactive one. The category spinner's callback at 0 then reaches the last branch's condition. It finds the brand spinner off its title and does nothing, which keeps the brand filter. This holds in either callback order, because setSelection updates the selected position that getSelectedItemPosition returns before layout happens.

I considered restoring only the filter strings and calling setSelection from inside onItemSelected, or skipping the spinner callback on restore. Both would split the filter logic in two. They would also show a spinner title over a filtered list whenever the two drifted apart. Letting the restored position flow through the existing callback keeps the spinner label and the list in agreement by construction.

There are edge cases. A stored position may be beyond the new adapter's count, for example if the resource data changed. I skip setSelection in that case, so the spinner stays on 0. Both callbacks then report 0 and the last branch reloads without filters and clears the fields. The stale filter applied briefly by the first popularListViewFiltrado call is therefore replaced. Because setting one spinner always zeroes the other's position, a saved state never has both positions above 0. The dialog already starts from arrayEstadosSupervisor, so it picks up the restored flags without change.

The search text, the Cancel button and the dialog's Okay keep their current behaviour. The EditText restores its own text as view state, and a search is a separate mode that the spinners do not drive. The comments in onCreateView and on the spinner listener that describe the initial selection as position 0 and the all-three default would become false. I am rewriting them to describe the restored state. The doc comment on arrayEstadosSupervisor now says where supervicionesArray comes from.

A test should pick a brand and uncheck a supervisor, recreate the fragment through a configuration change, and assert three things: the brand spinner's selected position, the adapter built with that brand, ["1","3"] and false, and the dialog opening with {true,false,true}. A second case should detach and reattach the tab and check the same. A third should confirm that a first launch still yields the unfiltered adapter with all three supervisors.

@@ -99,9 +99,22 @@
 	private ArrayList supervicionesArray = new ArrayList();
 	/**
 	 * Checkbox state of the three supervisors; index i matches item i of the dialog and id i+1 in
-	 * supervicionesArray.
-	 */
-	private boolean[] arrayEstadosSupervisor = new boolean[3];
+	 * supervicionesArray. All three start checked; onCreate builds supervicionesArray from these
+	 * flags, after taking them from the saved state when the fragment is recreated.
+	 */
+	private boolean[] arrayEstadosSupervisor = {true, true, true};
+	/**
+	 * Positions chosen in the brand and category spinners, 0 being the title entry. They are
+	 * saved with the filters so a new view can put both spinners back where they were.
+	 */
+	private int posicionMarca = 0;
+	private int posicionCategoria = 0;
+
+	private static final String KEY_ESTADOS_SUPERVISOR = "productos_estados_supervisor";
+	private static final String KEY_POSICION_MARCA = "productos_posicion_marca";
+	private static final String KEY_POSICION_CATEGORIA = "productos_posicion_categoria";
+	private static final String KEY_MARCA_FILTRO = "productos_marca_filtro";
+	private static final String KEY_CATEGORIA_FILTRO = "productos_categoria_filtro";
 	/**
 	 * Created for each view in desplegarpPublicidadPeriodicamente and cancelled in onDestroyView.
 	 */
@@ -135,18 +148,11 @@
     	listView.setVisibility(ListView.VISIBLE);
     	listView.getId();
     	AdaptersFromResourceFactory adapterFactory = new AdaptersFromResourceFactory(getActivity());
-    	//      Agregamos supervisores por defecto
-    	supervicionesArray.clear();
-    	// Starts with all three supervisors checked, matching the true flags below, which is the
-    	// same all-supervisors case in which popularListViewFiltrado passes true.
-    	supervicionesArray.add("1");
-    	supervicionesArray.add("2");
-    	supervicionesArray.add("3");
-        arrayEstadosSupervisor[0] =true; 
-        arrayEstadosSupervisor[1] =true; 
-        arrayEstadosSupervisor[2] =true; 
-    	
-    	listView.setAdapter(adapterFactory.getArrayAdapter(EnumsFactorysAdapters.PRODUCTOS,"" , "", supervicionesArray, true));
+    	// The supervisors and the brand and category filters come from the fields, which keep
+    	// their values while the fragment instance lives and are restored in onCreate after a
+    	// recreation, so the first list already matches the stored choices. On a first launch
+    	// they are empty filters and all three supervisors, which shows everything.
+    	popularListViewFiltrado(null, 0, marcaFiltro, categoriaFiltro);
     	
     	registerCallBack(listView);
     	
@@ -154,13 +160,22 @@
     	// Seteamos un listener para el spinner de la marca
     	Spinner spinner = (Spinner) aprendeViewFragment.findViewById(R.id.spinnerMarcas);
     	spinner.setAdapter(adapterFactory.getArrayAdapter(EnumsFactorysAdapters.MARCAS, "", "", null, true));
+    	// Puts back the brand chosen before the view was recreated; a position the new adapter
+    	// does not have is ignored and the spinner stays on its title.
+    	if (posicionMarca > 0 && posicionMarca < spinner.getCount()) {
+    		spinner.setSelection(posicionMarca);
+    	}
     	// Both spinners share onItemSelected, which tells them apart by parent id; a Spinner also
-    	// reports its initial selection at position 0 through it.
+    	// reports its initial selection through it, which is the restored position or 0, so a
+    	// restored choice is applied again by the same code that applied it the first time.
     	spinner.setOnItemSelectedListener(this);
     	
     	// Seteamos un listener para el spinner de la cat.
     	Spinner spinner1 = (Spinner)aprendeViewFragment.findViewById(R.id.spinnerCategorias);
     	spinner1.setAdapter(adapterFactory.getArrayAdapter(EnumsFactorysAdapters.CATEGORIAS_PRODUCTOS, "","", null, true));
+    	if (posicionCategoria > 0 && posicionCategoria < spinner1.getCount()) {
+    		spinner1.setSelection(posicionCategoria);
+    	}
     	spinner1.setOnItemSelectedListener(this);
     	
     	// Seteamos un observador para el boton supervisores
@@ -306,6 +321,53 @@
             });    
     }
 
+    /**
+     * Restores the supervisor flags, the spinner positions and the filters when the fragment is
+     * recreated, and always builds supervicionesArray from the flags before the view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            boolean[] estados = savedInstanceState.getBooleanArray(KEY_ESTADOS_SUPERVISOR);
+            if (estados != null && estados.length == arrayEstadosSupervisor.length) {
+                arrayEstadosSupervisor = estados;
+            }
+            posicionMarca = savedInstanceState.getInt(KEY_POSICION_MARCA, 0);
+            posicionCategoria = savedInstanceState.getInt(KEY_POSICION_CATEGORIA, 0);
+            String marca = savedInstanceState.getString(KEY_MARCA_FILTRO);
+            marcaFiltro = marca != null ? marca : "";
+            String categoria = savedInstanceState.getString(KEY_CATEGORIA_FILTRO);
+            categoriaFiltro = categoria != null ? categoria : "";
+        }
+        reconstruirSupervicionesDesdeEstados();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ESTADOS_SUPERVISOR, arrayEstadosSupervisor);
+        outState.putInt(KEY_POSICION_MARCA, posicionMarca);
+        outState.putInt(KEY_POSICION_CATEGORIA, posicionCategoria);
+        outState.putString(KEY_MARCA_FILTRO, marcaFiltro);
+        outState.putString(KEY_CATEGORIA_FILTRO, categoriaFiltro);
+    }
+
+    /**
+     * Replaces supervicionesArray with a new list holding id i+1 for each checked index i of
+     * arrayEstadosSupervisor, in dialog order.
+     */
+    private void reconstruirSupervicionesDesdeEstados() {
+        ArrayList supervisores = new ArrayList();
+        for (int i = 0; i < arrayEstadosSupervisor.length; i++) {
+            if (arrayEstadosSupervisor[i]) {
+                supervisores.add(String.valueOf(i + 1));
+            }
+        }
+        this.supervicionesArray = supervisores;
+    }
+
     @Override
     public void onAttach(Activity activity) {
           super.onAttach(activity);
@@ -436,6 +498,8 @@
 			// on 0.
 			spinner.setSelection(0);
 			this.categoriaFiltro = "";
+			this.posicionMarca = pos;
+			this.posicionCategoria = 0;
 			
 			
 			// The filter stays set for the supervisors dialog's Okay.
@@ -458,6 +522,8 @@
 			// Clearing the field as well keeps a later supervisors Okay from applying an old brand
 			// again.
 			this.marcaFiltro = "";
+			this.posicionCategoria = pos;
+			this.posicionMarca = 0;
 			
 			
 			popularListViewFiltrado(parent, pos, marcaFiltro, categoriaFiltro);
@@ -472,6 +538,8 @@
 			popularListViewFiltrado(parent, pos, "", "");
 			this.categoriaFiltro = "";
 			this.marcaFiltro = "";
+			this.posicionMarca = 0;
+			this.posicionCategoria = 0;
 		}
 	}
 
